The tablet schedule screen only ever opens a teacher's personal schedule. The screen can already build the class schedule, but nothing a user does there reaches it. Teachers should be able to move between the personal and class schedules from the screen's header. For them, the header should name the schedule being shown instead of the general "课程表". The choice should survive the screen being recreated, for example on rotation, and the two schedules must never be drawn over each other. The screen should still open on the personal schedule, and other users should see what they see today.

The screen is built to hold more than one schedule, yet it only ever displays one. fragmentFactory returns PadTeachPersonalFragment for index 0 and TeachClassFragment for anything else, and showContent knows how to swap one for the other. The call in onCreate, however, is showContent(0), and the header is set to the fixed text "课程表" with nothing to press. A teacher holding the tablet therefore has no route to the class schedule, although the code that would build it is already here.

What is missing is a control, a rule for who gets it, and enough memory to keep the choice. I want all three in the activity, because the activity owns the header and the fl_content container. The fragments should not need to know that they have a neighbour.

For the control I use the title itself, which opens a small popup menu with two entries, 个人课表 and 班级课表. A tab strip would be the more obvious widget, but it needs room in the layout, and squeezing views into a parent whose arrangement I would have to assume is fragile. titletext is already set in onCreate and works as a popup anchor as it stands. A two-way toggle on tap would be shorter, but it would not tell the teacher what the other choice is before they commit to it. The menu names both and checks the current one.

A tappable title needs to look tappable. For teachers the text becomes the schedule's name followed by a small down arrow, so "个人课表 ▾" on opening and "班级课表 ▾" after switching. That serves as the hint and as the answer to which schedule is on screen. It does replace "课程表" for those users, which is a visible difference and a wanted one.

I offer the switch only when FastData.getUserType() equals TypeConstants.USERTYPE_TEACH. TeachClassFragment is, by its name, meant for teachers, and I have no reason to put it in front of anyone else. For every other user type no click listener is set and the title keeps "课程表", so the screen they get is the one they get now. I read the type once in onCreate and keep the result in a field, so the title, the listener and the restore step cannot disagree.

Restoring the choice matters as soon as there is a choice. Today onCreate passes 0 regardless of savedInstanceState, which is harmless while 0 is the only index used. With switching it would throw a teacher back to the personal schedule on each rotation. I save the current index in onSaveInstanceState and read it back before the first showContent call. If there is no saved state, or the user is not a teacher, the answer is the personal index, so a fresh launch opens as it does now.

There is a subtler trap in showContent. It hides only currentFragment, and that field is null in a newly created activity. After a recreation the FragmentManager brings back the fragments it held under the tags "0" and "1", but the activity has no record of which one was visible. Suppose the class schedule was showing when the device rotated. Under the present lines showContent(0) would find the fragment tagged "0", skip the hiding branch because currentFragment is null, and show it. The fragment tagged "1" would never be told to hide, and both would sit in the same container.

Saving the index alone does not fully settle that. With index 1 restored, showContent would show fragment "1" and still not hide fragment "0". The support library probably keeps the hidden flag across recreation, but I would rather not have correctness hang on its version. So I stop hiding by the field and hide by tag instead: every known schedule index other than the target is looked up, and any fragment found is hidden in the same transaction. Hiding one that is already hidden costs nothing.

It helps to follow one teacher through. On opening, the restored index is 0, nothing is registered under "0", so PadTeachPersonalFragment is created and added, and the title reads "个人课表 ▾". Choosing 班级课表 calls showContent(1). The lookup for "1" finds nothing, TeachClassFragment is created, the fragment under "0" is hidden, the new one is added under "1", and the title becomes "班级课表 ▾". After a rotation the saved index gives showContent(1) again, which finds the restored "1", hides "0" and shows "1". Under the present lines the same teacher sees only the first step, under the title "课程表", and has nothing to press.

The repeat check stays. Picking the entry that is already checked reaches showContent with the same index, the lookup returns the same instance as currentFragment, and the method returns before any hide, show or commit. I turn the comparison round so it is called on baseFragment, which is never null at that point, and this lets the enclosing null test go. The first call still falls through, since currentFragment is null then and equals answers false.

The menu brings one obligation of its own. A popup left open while the activity is destroyed leaks its window, and rotating with the menu open is an ordinary thing to do. I keep the menu in a field and dismiss it in onDestroy. Dismissing a menu that has already closed is harmless, so I do not need a dismiss listener to clear the field.

Inside the menu, the order of calls matters. The group has to be made exclusively checkable before the current entry is checked, otherwise the checked mark is not treated as a radio choice. I use the schedule index as the item id, so the click handler can pass the id straight to showContent without a second mapping.

The rest of the program should not notice. SplashActivity and IpadMainModules open the screen through start with just a context, and that method needs no new argument, since every fresh launch begins on the personal schedule. fragmentFactory keeps its signature and its mapping. One thing still has to be checked by hand: TeachClassFragment was probably laid out with the phone screens in mind, so its appearance inside the tablet container deserves a look.

A test should pin down four things. A teacher's fresh launch shows the fragment tagged "0" and the title "个人课表 ▾". Choosing the class entry leaves "1" visible and "0" hidden. Recreating the activity from that state keeps "1" visible, keeps "0" hidden and keeps the class title. A user of another type sees "课程表", and the title has no click listener. The recreation case is the most valuable, because it is the one where the present hiding logic would let two schedules overlap.

@@ -1,20 +1,27 @@
 /*
  * Shows the tablet schedule screen. onCreate inflates the layout, binds views, prepares the header
- * with a fixed title, and puts the fragment for index 0 into the fl_content container. showContent
- * swaps fragments within one transaction. It finds each fragment by its index used as the tag,
- * creates it through fragmentFactory when it is absent, hides the one held in currentFragment, and
- * shows or adds the target. currentFragment carries the visible fragment from one showContent call
- * to the next.
+ * with a title, and puts a schedule fragment into the fl_content container: the personal schedule on
+ * a fresh launch, or the schedule that was showing when the activity is recreated. For teachers the
+ * title names the visible schedule and opens a menu that switches between the personal and the class
+ * schedule; other users keep the fixed title. showContent swaps fragments within one transaction. It
+ * finds each fragment by its index used as the tag, creates it through fragmentFactory when it is
+ * absent, hides every other schedule, and shows or adds the target. currentFragment and currentIndex
+ * carry the visible schedule from one showContent call to the next.
  */
 package com.jalrolix.timeep.ui.ipadpackage.classschedule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +57,22 @@
 import okhttp3.RequestBody;
 
 public class PadScheduleActivity extends BaseActivity {
+    // Schedule indexes; each one is the fragmentFactory argument, the fragment tag and the menu
+    // item id of its schedule.
+    private static final int INDEX_PERSONAL = 0; // 个人课表
+    private static final int INDEX_CLASS = 1; // 班级课表
+    private static final int[] SCHEDULE_INDEXES = {INDEX_PERSONAL, INDEX_CLASS};
+
+    /**
+     * Group holding the schedule entries of the title menu, so that only one can be checked.
+     */
+    private static final int MENU_GROUP_SCHEDULE = 1;
+
+    /**
+     * Key of the visible schedule index in the saved instance state.
+     */
+    private static final String STATE_INDEX = "schedule_index";
+
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     StateView stateView;
@@ -77,9 +100,11 @@
         initHead();
         titletext.setText("课程表");
         
-        // Index 0 makes fragmentFactory return PadTeachPersonalFragment, so the screen opens on
-        // that fragment, which loads its own schedule data.
-        showContent(0);
+        // Has to run before showContent, which words the title by whether switching is offered.
+        initScheduleSwitch();
+        // A fresh launch opens on PadTeachPersonalFragment, which loads its own schedule data; a
+        // recreated activity returns to the schedule that was showing.
+        showContent(restoredIndex(savedInstanceState));
     }
 
     /**
@@ -172,8 +197,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A menu still open at this point, for example during a rotation, would leak its window.
+        if (scheduleMenu != null) {
+            scheduleMenu.dismiss();
+            scheduleMenu = null;
+        }
         // Clears the bound view field through the view binder, so the destroyed activity keeps no
         // reference to its views.
         ButterKnife.unbind(this);
@@ -181,9 +217,12 @@
 
     /**
      * Fragment now visible in fl_content; it is null until the first showContent call and is then
-     * used to hide it and to skip re-showing the same fragment.
+     * used to skip re-showing the same fragment.
      */
     private BaseFragment currentFragment; // 当前显示的Fragment
+    private int currentIndex = INDEX_PERSONAL; // 当前显示的课表位置
+    private boolean canSwitchSchedule; // 是否可以切换课表
+    private PopupMenu scheduleMenu; // 标题下的课表菜单
 
 
     /**
@@ -199,16 +238,12 @@
         if (baseFragment == null) {
             baseFragment = fragmentFactory(index);
         }
-        if (currentFragment != null) { // 隐藏
-            // Asking for the fragment already on screen returns here without hiding, showing or
-            // committing anything.
-            if (currentFragment.equals(baseFragment)) {
-                return;
-            }
-            // Hiding rather than removing keeps the old fragment and its views alive for a later
-            // show.
-            ft.hide(currentFragment);
-        }
+        // Asking for the fragment already on screen returns here without hiding, showing or
+        // committing anything.
+        if (baseFragment.equals(currentFragment)) {
+            return;
+        }
+        hideOtherSchedules(fm, ft, index); // 隐藏
         // A fragment found by tag is already added and only needs show; a freshly built one must
         // be added to fl_content with its tag.
         if (baseFragment.isAdded()) {
@@ -219,9 +254,83 @@
         // Commits even after the activity state has been saved, accepting that this change may be
         // lost on restore, instead of throwing.
         ft.commitAllowingStateLoss();
-        // Recorded after the commit so the next call hides this fragment and can detect a repeated
-        // request for it.
+        // Recorded after the commit so the next call can detect a repeated request for this
+        // fragment, and so the index can be saved with the activity state.
         currentFragment = baseFragment;
+        currentIndex = index;
+        if (canSwitchSchedule) {
+            // The arrow hints that the title can be tapped.
+            titletext.setText(scheduleName(index) + " ▾");
+        }
+    }
+
+    /**
+     * Hides every schedule except the one at the given index. The fragments are looked up by tag
+     * because a recreated activity gets them back from the FragmentManager while currentFragment
+     * is still null. Hiding rather than removing keeps a fragment and its views alive for a later
+     * show.
+     */
+    private void hideOtherSchedules(FragmentManager fm, FragmentTransaction ft, int index) {
+        for (int other : SCHEDULE_INDEXES) {
+            if (other == index) {
+                continue;
+            }
+            Fragment fragment = fm.findFragmentByTag("" + other);
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Lets teachers open the schedule menu from the title. For any other user type the title stays
+     * plain text and only the personal schedule is offered.
+     */
+    private void initScheduleSwitch() {
+        canSwitchSchedule = FastData.getUserType() == TypeConstants.USERTYPE_TEACH;
+        if (!canSwitchSchedule) {
+            return;
+        }
+        titletext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScheduleMenu();
+            }
+        });
+    }
+
+    // 恢复上次显示的课表位置
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (!canSwitchSchedule || savedInstanceState == null) {
+            return INDEX_PERSONAL;
+        }
+        return savedInstanceState.getInt(STATE_INDEX, INDEX_PERSONAL);
+    }
+
+    // 打开课表菜单
+    private void openScheduleMenu() {
+        scheduleMenu = new PopupMenu(this, titletext);
+        Menu menu = scheduleMenu.getMenu();
+        for (int index : SCHEDULE_INDEXES) {
+            menu.add(MENU_GROUP_SCHEDULE, index, index, scheduleName(index));
+        }
+        // The group has to be exclusive before an entry is checked, so the mark acts as a single
+        // choice.
+        menu.setGroupCheckable(MENU_GROUP_SCHEDULE, true, true);
+        menu.findItem(currentIndex).setChecked(true);
+        scheduleMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showContent(item.getItemId());
+                return true;
+            }
+        });
+        scheduleMenu.show();
+    }
+
+    // 课表名称
+    private String scheduleName(int index) {
+        return index == INDEX_PERSONAL ? "个人课表" : "班级课表";
     }
 
     // 按位置创建碎片
